The delete confirmation for a perennial never says which plant it is about to delete, so a mistaken tap in a long list is easy to confirm. Show the perennial's name in the dialog's message, above the existing question. Unnamed perennials should keep today's message.

The confirmation dialog takes its title from R.string.delete_perennial_title and its message from R.string.delete_perennial_confirm. Both are read with getString and no format arguments, so the text is identical for every perennial. The perennial itself only goes to ConfirmDeleteListener. Someone who has tapped the wrong row therefore gets no hint of it before pressing the delete button.

I want the name in the message and not in the title. A dialog title has little room, so a long plant name could be cut off there, while the message can wrap over several lines. Turning delete_perennial_confirm into a format string would also work, but it means changing that text in every translation, and any other place that reads the string would have to be checked. Putting the name in its own paragraph above the question leaves the resource as it is and does not depend on the word order of any language.

The case that needs care is a perennial without a usable name. Prepending blindly would leave a gap above the question, or print the word null if the property is nullable. A small private function, deleteMessage, can handle this: it returns the question alone when the name is null or blank. The name is probably a String or a String?, and isNullOrBlank accepts either. The title, both buttons and the arguments to ConfirmDeleteListener stay as they are.

For a perennial named "Lavender", the message today is just the question; with the new function it is "Lavender", an empty line, then the same question. For a perennial whose name is "" or "  ", the message is the question alone, both today and afterwards. A test should pin down these two cases by opening the dialog with kind 3 and comparing the message with the string resource. It should also check that two perennials with different names produce different messages.

@@ -57,7 +57,7 @@
                 val perennial = event as Perennial
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setTitle(fragment.getString(R.string.delete_perennial_title))
-                builder.setMessage(fragment.getString(R.string.delete_perennial_confirm))
+                builder.setMessage(deleteMessage(perennial))
                 // Only the delete button gets a listener, ConfirmDeleteListener with kind 3;
                 // cancel gets none.
                 builder.setPositiveButton(fragment.getString(R.string.delete), ConfirmDeleteListener(fragment , perennial , 3))
@@ -104,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Message of the delete dialog: the perennial's name in a paragraph of its own, then the
+     * question. A perennial without a name gets the question alone.
+     */
+    private fun deleteMessage(perennial: Perennial): String {
+        val question = fragment.getString(R.string.delete_perennial_confirm)
+        val name = perennial.name
+        // Without this check an unnamed perennial would leave a gap above the question.
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        return "$name\n\n$question"
+    }
 }
